The three-photo layout decides each slot's target size only inside the resize routine. The sizes are a width and height for every layout index (1 to 14) and slot (1 to 3), in fractions of the screen width. The only way to learn a slot's size today is to pass a bitmap through and measure the result. That is a problem when the app wants to decode an image at the right scale, or size a placeholder, before any bitmap exists. Please add a public way to ask for a slot's target size without a bitmap. Unknown index or slot pairs should get a clear "no size" answer. Resizing must behave exactly as it does now.

Today prepareImage holds two jobs in one body. It decides what width and height a given layout index and slot should get, and it applies that size through lib.list.Utils.residfill. Every branch has the same shape: a test on index, a test on pic, and then a residfill call whose two size arguments are the only thing that differs. The sizes never leave the method. A caller has no way to get them except by supplying a bitmap. The one known caller, in MainCollage, passes an already decoded bitmap together with index and requestCode. So the size table cannot be reused for decoding at a suitable sample size, for sizing an empty slot, or for checking a layout.

The need comes from the file's own job. The method holds the per-slot size table for the three-photo layouts, and that table is worth having on its own. I want a public static lookup that takes index and pic and returns the width and height as a two-element int array. It should return null when the pair has no entry. prepareImage then becomes a thin wrapper: if the bitmap is non-null and the lookup returns a size, call residfill with size[0] and size[1]; otherwise return the bitmap as it came.

I also considered a second overload of prepareImage that takes an explicit width in place of MainCollage.widthScreen. That answers a different question, rendering at another scale, and still needs a bitmap, so it would not help a caller that has none. Another option is to keep prepareImage as it is and copy the table into a separate lookup. That duplicates seventeen size pairs that would then have to be kept in step by hand. The header comment already stresses how easily the groups get confused. Moving the table into the lookup and having prepareImage call it keeps a single copy.

Inside the lookup, each residfill call becomes a return of a new int array with the same two expressions: MainCollage.widthScreen, widthScreen / 3, widthScreen * 2 / 3 and widthScreen / 2, in the same order. The header says no index falls into two groups and each pic test within a group is distinct, so at most one branch ever matched. Returning early from that branch therefore gives the same pair the old code passed to residfill. The fall-through at the end returns null in place of the unchanged bitmap.

The existing branches sit three tabs deep inside the bitmap null check. I wrap them in a range guard requiring index from 1 to 14 and pic from 1 to 3, the ranges the header comment documents. The guard changes no result, because every branch already tests values inside those ranges. It does make the accepted domain explicit for a public method that now takes arbitrary ints, and it keeps the branches at their current depth so the size table stays easy to compare with the layout comments above each group.

The width is read from MainCollage.widthScreen when the lookup runs. prepareImage calls the lookup right before residfill, so the resize still sees the same width at the same moment. A caller that asks for a size early and then changes the screen width would hold a stale pair. That matches how the value is used everywhere else and is worth saying in the lookup's comment only in general terms. The lookup returns a new array on each call, so a caller that scribbles on it cannot disturb anyone else.

The context parameter of prepareImage stays unused and in place, because the caller passes this and the signature must not change. The lookup takes no Context and no Bitmap, which is the whole point: it works before any image exists.

Take a concrete case with a screen width of 1080. Layout index 9, slot 3: under the present lines the index 9 branch calls residfill with 1080 / 3 = 360 and 1080 / 2 = 540. Under the new lines the lookup returns {360, 540}, and prepareImage calls residfill with exactly those two numbers. The same pair is now also available to a caller that has no bitmap yet.

Now take index 15, slot 1. Today no branch matches, residfill never runs, and the bitmap comes back as passed in. With the change, the range guard rejects 15 and the lookup returns null. prepareImage sees null and returns the bitmap unchanged, so the outcome for callers is the same. A null bitmap still comes straight back from prepareImage without a lookup. Calling the lookup directly with a valid pair works regardless, since it never touches a bitmap.

Integer division behaves as before because the expressions are copied unchanged. With an odd width such as 1081, widthScreen / 3 is 360 and widthScreen * 2 / 3 is 720, since the multiplication happens first. The two thirds therefore do not always add up to the full width, exactly as today. I am not correcting that here; the task is to expose the sizes, not to change them.

The header comment currently says each pair "gives residfill a size pair" and that at most one resize runs. After the change the pair maps to a size that the lookup returns and prepareImage hands to residfill. So I rewrite that sentence to name both, and state that the lookup returns null for pairs with no branch. The per-group comments giving 360, 540, 720 and 1080 stay correct as written, because the numbers do not move. The sentence about a null bitmap or an unmatched pair being returned unchanged also stays true of prepareImage.

A test should walk all fourteen indices and three slots at a fixed widthScreen. For each pair it should check that the lookup's result equals the old expected sizes from the group comments. That means {360, 720}, {720, 720} and {1080, 360} for index 14. It means {360, 360}, {720, 1080} and {360, 720} for 10 to 13. It means {360, 360}, {720, 1080} and {360, 540} for 9, {360, 1080} everywhere for 1, and {1080, 360} for 2. The test should also check null for index 0, index 15, pic 0 and pic 4, and should check that two calls return distinct arrays.

A second test should pin down prepareImage itself. A null bitmap comes back null, an unmatched pair returns the same bitmap instance, and a matched pair yields residfill's output at the looked-up size. The call in MainCollage needs no change and keeps getting the same resized bitmap it gets today.

@@ -1,9 +1,11 @@
 /*
  * Resizes a photo for one slot of a three-photo layout. Layout indices run 1 to 14 and slots run 1
- * to 3. Each index–slot pair gives residfill a size pair in fractions of MainCollage.widthScreen.
- * Indices 10 to 13 share one set of sizes. No index falls into two groups, so at most one resize
- * runs. A null bitmap, or an index or pic with no matching branch, is returned unchanged. The
- * examples below assume a screen width of 1080.
+ * to 3. Each index–slot pair maps to a size pair in fractions of MainCollage.widthScreen, which
+ * getSlotSize returns as {width, height} and prepareImage passes to residfill. Indices 10 to 13
+ * share one set of sizes. No index falls into two groups, so each pair has at most one size.
+ * getSlotSize returns null for an index or pic with no matching branch. A null bitmap, or an
+ * index or pic with no matching branch, is returned unchanged by prepareImage. The examples
+ * below assume a screen width of 1080.
  */
 package com.global.christmas;
 
@@ -14,41 +16,50 @@
 	public static Bitmap prepareImage(Context context, int index, int pic,
 			Bitmap bitmapS) {
 		if (bitmapS != null) {
+			int[] size = getSlotSize(index, pic);
+			if (size != null) {
+				bitmapS = lib.list.Utils.residfill(bitmapS, size[0], size[1]);
+			}
+		}
+		return bitmapS;
+	}
+
+	/*
+	 * Returns the {width, height} that prepareImage resizes to for this layout index and slot, or
+	 * null when the pair has no size. Sizes are read from MainCollage.widthScreen at call time, so
+	 * a slot can be measured before any bitmap exists. Each call returns a new array.
+	 */
+	public static int[] getSlotSize(int index, int pic) {
+		if (index >= 1 && index <= 14 && pic >= 1 && pic <= 3) {
 			// Slot 1 gets 360 and 720, slot 2 gets 720 and 720, and slot 3 gets 1080 and 360.
 			if (index == 14) {
 				if (pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen,
+							MainCollage.widthScreen / 3 };
 				}
 				
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen * 2 / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen * 2 / 3 };
 				}
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen * 2 / 3,
-							MainCollage.widthScreen * 2 / 3);
+					return new int[] { MainCollage.widthScreen * 2 / 3,
+							MainCollage.widthScreen * 2 / 3 };
 				}
 			}
 			// Slot 1 gets 360 and 360, slot 2 gets 720 and 1080, and slot 3 gets 360 and 720.
 			if (index == 10 || index == 11 || index == 12||index==13) {
 				if (pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen * 2 / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen * 2 / 3 };
 				}
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 3 };
 				}
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen * 2 / 3,
-							MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen * 2 / 3,
+							MainCollage.widthScreen };
 				}
 
 			}
@@ -56,74 +67,68 @@
 			// This matches the group above except slot 3, which gets 360 and 540.
 			if (index == 9) {
 				if (pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 2 };
 				}
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 3 };
 				}
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,MainCollage.widthScreen * 2 / 3,MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen * 2 / 3,MainCollage.widthScreen };
 				}
 			}
 
 			// Slots 1 and 3 get 360 and 360, and slot 2 gets 720 and 1080.
 			if (index == 7 || index == 8) {
 				if (pic == 1 || pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 3 };
 				}
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen * 2 / 3,MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen * 2 / 3,
+							MainCollage.widthScreen };
 				}
 			}
 
 			// Slots 1 and 3 get 540 and 540, and slot 2 gets 1080 and 540.
 			if (index == 5 || index == 6) {
 				if (pic == 1 || pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,MainCollage.widthScreen / 2, MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen / 2, MainCollage.widthScreen / 2 };
 				}
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,MainCollage.widthScreen, MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen, MainCollage.widthScreen / 2 };
 				}
 			}
 
 			// Slots 1 and 3 get 540 and 540, and slot 2 gets 540 and 1080.
 			if (index == 3 || index == 4) {
 				if (pic == 1 || pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2,
-							MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen / 2 };
 				}
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2, MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen };
 				}
 			}
 
 			// Index 1 gives each slot 360 and 1080. Index 2 below gives the reverse, 1080 and 360.
 			if (index == 1) {
 				if (pic == 1 || pic == 2||pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen };
 				}
 			}
 			if (index == 2) {
 				if (pic == 1 || pic == 2||pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen,
+							MainCollage.widthScreen / 3 };
 				}
 			}
 
 		}
-		return bitmapS;
+		return null;
 	}
 
 }
